While MOT firmware is being sent, progress is reported only once a whole section has been acknowledged. A large ROM image goes out in a single write, so progress stands still for as long as that takes, and the packet size given to the update has no effect on it.

The image should go out in writes no larger than that packet size, with progress moving along between them. A write that is only partly accepted should be continued, and the send timeout should cover each write. Without a positive packet size, the image should still be offered whole. Section totals, and the bytes the printer receives, must not change.

The need shows in how a ROM image travels today. `sendRomImage` hands the complete array to `fwUpdateMotSendReceive`, and the write underneath is `wrapper.write(data, 0, data.length, timeout)`. One call carries the whole image, and nothing can be told to the listener until that call and the wait for the reply are both over. The only progress call I have to work with comes after `bytesSent += dataSize`, once the section is finished.

`update` already takes a `packetSize`, but the call to `sendRomImage` passes only the wrapper and the image, so that value has no say in how the image is written. This is the natural knob for the feature. Inventing another constant or a setter would leave two ideas of the same thing side by side, and the updater is created without arguments and held as an update listener, so the signature of `update` has to stay as it is anyway.

I therefore let `sendRomImage` take the packet size and a starting progress value, and loop over the array. Each pass writes at most `packetSize` bytes from the current offset. Only when the last byte is out does it call `fwUpdateMotReceive`, once, and the comparison with `kRomImageACK` follows as before. The printer still gets the same bytes in the same order and still gives one answer per image; no extra command or acknowledgement enters the exchange.

Another way would be to call `fwUpdateMotSendReceive` for each piece, but that method collects a reply after every write. The exchange has one fixed ACK for the image, so this would wait for an answer that never comes after the first piece. Sending and receiving have to be separated here, and both halves exist already as methods of their own. The headers and Mode In are short, so they keep the combined call.

To write from the middle of the array I need an offset and a size in the send helper. I move the body of `fwUpdateMotSend` into a variant that takes both, and the existing form delegates to it with `0` and `data.length`. Its other users keep the call they have, and the rule that a write exception leaves the result at 0 lives in one place. Copying each piece into a fresh array would also work, but it costs an allocation per piece for no benefit.

Progress needs some care about its base. By the time the image is sent, the 16-byte SA header has been acknowledged, and the section size in `dataSize` counts that header too. So I pass `bytesSent + kSAHeaderSize`, and each step reports that base plus the offset reached. The value handed to the listener stays cumulative, as the present call has it, and it never runs past the total that closes the section.

Take a first section whose `dataSize` is 4112, which means an image of 4096 bytes, and a `packetSize` of 1024. Under the present lines there is one write of 4096 bytes, and the listener hears a single value, 4112, after the reply. Under the new lines there are four writes of 1024 bytes and the listener hears 1040, 2064 and 3088 while the image goes out, then 4112 once the ACK is in. A second section of the same size gives 5152, 6176 and 7200, and ends on 8224 as it does today.

I deliberately stay silent after the last piece. Its value would equal the section total, and reporting it before the reply would claim a section the printer has not accepted yet, besides sending the same number twice. With the check `offset < romImage.length`, the total still appears only after the acknowledgement. It also means that a packet size at least as large as the image, when the write is accepted in full, gives exactly the present sequence of reports.

The helper returns the length really written, so the loop advances by that and not by the size it asked for. If 1024 bytes are offered and 600 are taken, the next write starts at offset 600. Today only a result of 0 is described as failure, so a short write probably falls through to waiting for a reply to an incomplete image. Continuing is therefore a real difference, and it applies to the single-write case as well. A result of 0 or less ends the attempt with false, which also keeps the loop from spinning without moving forward.

Two sizes at the edges matter. A `packetSize` of 0 or below cannot serve as a piece length, so it means the whole image is offered at once, which is what happens now. An empty image must not slip through either: with a plain `while` the loop would be skipped and the code would go straight to waiting for a reply. I use `do`/`while`, so the zero-length write is still attempted and its result of 0 is still a failure.

The timeout changes meaning slightly. `kRomImageTimeOut` stays at 30 seconds, but it now bounds each write instead of the image as a whole, so a slow link that keeps accepting data has longer in total. I say so at the constant, and the reply keeps `kSendTimeout`. A few comments would become false and have to follow: the overview that sends every exchange through `fwUpdateMotSendReceive`, the one on `kSendTimeout`, and the one on the section totals. I leave stopping alone, because breaking off inside an image is a different question from showing progress.

A test with a fake wrapper that records its writes should pin this down. It should check that the joined pieces equal the image, that no piece is longer than `packetSize`, that one read sequence follows the last write, and that the progress values are the ones above. Further cases worth having are a short write in the middle, a write that returns 0 on a later piece, a `packetSize` of 0, and a rejected reply, after which the section total must not have been reported. How often the screen behind the listener redraws with very small packets still has to be checked.

@@ -4,9 +4,10 @@
  * section per list entry: a 37-byte RCC header, a 16-byte SA header and, for "SA" blocks, the ROM
  * image. Each part is sent and must be answered with a fixed ACK. An "SZ" block is the final
  * header; its ACK marks success, and then Mode Out is sent. confirmationAfterUpdate checks area
- * 240's version fields against the firmware version the device reports. Every exchange goes
- * through fwUpdateMotSendReceive, which writes and then collects a reply of at least
- * kReceiveDataSize bytes.
+ * 240's version fields against the firmware version the device reports. Mode In and the headers
+ * go through fwUpdateMotSendReceive, which writes and then collects a reply of at least
+ * kReceiveDataSize bytes. sendRomImage writes the ROM image in pieces of at most packetSize
+ * bytes, reports progress between them, and collects one such reply after the last piece.
  */
 package com.epson.tmutility.firmwareupdate.update;
 
@@ -61,10 +62,14 @@
     // タイムアウト
     private static final int kModeInTimeOut = 30 * 1000;
     /**
-     * Used as the receive timeout in every fwUpdateMotSendReceive call.
+     * Used as the receive timeout in every fwUpdateMotSendReceive call and for the reply to the
+     * ROM image.
      */
     private static final int kSendTimeout = 30 * 1000;
     private static final int kSAHeaderTimeOut = 30 * 1000;
+    /**
+     * Limits each single write of a ROM image, not the image as a whole.
+     */
     private static final int kRomImageTimeOut = 30 * 1000;
 
     //プログレスリスナー
@@ -114,6 +119,8 @@
     @Override
     /**
      * アップデート
+     *
+     * @param packetSize ROMイメージの1回の書き込みの最大サイズ、0以下なら一括で書き込む
      */
     public boolean update(EpsonIoWrapper wrapper, InputStream ifs, List<Pair<Integer, FirmwareDef.UpdateRequiredType>> updateAreas,
                           int packetSize, boolean forceUpdate) {
@@ -180,7 +187,9 @@
                     }
 
                     // 本体イメージデータ送信
-                    if (!sendRomImage(wrapper, romImage))
+                    // dataSize counts the SA header too, and that part is already acknowledged
+                    // here, so progress inside the image starts behind it.
+                    if (!sendRomImage(wrapper, romImage, packetSize, bytesSent + kSAHeaderSize))
                         break;
                 } else if (saHeader[0] == 'S' && saHeader[1] == 'Z') {
                     // 最終通信
@@ -195,8 +204,9 @@
                 // カウントアップ
                 bytesSent += dataSize;
                 if (m_progressListener != null) {
-                    // Reports the cumulative header sizes. For example, two sections of 4112
-                    // report 4112 and then 8224.
+                    // Closes the section with the cumulative header sizes. For example, two
+                    // sections of 4112 end on 4112 and then 8224. The steps inside a ROM image
+                    // have been reported by sendRomImage before this.
                     m_progressListener.onProgress(bytesSent);
                 }
                 // 次の区間へ移る
@@ -329,12 +339,34 @@
     /**
      * 本体イメージデータ送信
      *
+     * @param packetSize   1回の書き込みの最大サイズ、0以下なら一括で書き込む
+     * @param progressBase イメージより前の送信済みデータサイズ
      * @return ACKを受信できればtrue
      */
-    private boolean sendRomImage(EpsonIoWrapper wrapper, byte[] romImage) {
-        // The whole ROM image goes out in one write call, within the 30-second send timeout,
-        // before its ACK is read.
-        byte[] response = fwUpdateMotSendReceive(wrapper, romImage, kRomImageTimeOut, kSendTimeout);
+    private boolean sendRomImage(EpsonIoWrapper wrapper, byte[] romImage, int packetSize, int progressBase) {
+        int pieceSize = (packetSize > 0) ? packetSize : romImage.length;
+        int offset = 0;
+
+        // Runs at least once, so an empty image still fails on its zero-length write.
+        do {
+            int size = Math.min(pieceSize, romImage.length - offset);
+            int sent = fwUpdateMotSend(wrapper, romImage, offset, size, kRomImageTimeOut);
+            if (sent <= 0) {
+                // コマンド失敗
+                return false;
+            }
+
+            // Advances by the length really written, so the next write continues a partial one.
+            offset += sent;
+
+            // The end of the image is not reported here: update does that after the ACK.
+            if (offset < romImage.length && m_progressListener != null) {
+                m_progressListener.onProgress(progressBase + offset);
+            }
+        } while (offset < romImage.length);
+
+        // The printer answers once, after the whole image.
+        byte[] response = fwUpdateMotReceive(wrapper, kSendTimeout);
         if ((response != null) && kRomImageACK.length > response.length) {
             return false;
         }
@@ -350,10 +382,24 @@
      * @return 実際に送信した長さ
      */
     private int fwUpdateMotSend(EpsonIoWrapper wrapper, byte[] data, int timeout) {
+        return fwUpdateMotSend(wrapper, data, 0, data.length, timeout);
+    }
+
+    /**
+     * 部分送信
+     *
+     * @param data     送信データ
+     * @param offset   送信開始位置
+     * @param size     送信サイズ
+     * @param timeout  タイムアウト時間
+     * @return 実際に送信した長さ
+     */
+    private int fwUpdateMotSend(EpsonIoWrapper wrapper, byte[] data, int offset, int size, int timeout) {
         int ret = 0;
         try {
-            // An EpsonIoException leaves ret at 0, and fwUpdateMotSendReceive treats 0 as failure.
-            ret = wrapper.write(data, 0, data.length, timeout);
+            // An EpsonIoException leaves ret at 0, and the callers that await a reply treat 0 as
+            // failure.
+            ret = wrapper.write(data, offset, size, timeout);
         } catch (EpsonIoException e) {
             // Do nothing.
         }
